When the device picture query fails, the panel never builds any tabs and the user is left with an empty pager. A query started for a view that was since reset can also build the tabs of the next view, which then get built again. Each view that waits for the query should get its tabs once, and a failed query should simply mean no pictures page.

The continuation in loadPictures decides whether setupTabs runs, and its test is wrong in two ways. It returns when task.isFaulted() is true, so if MediaQueryUtils.queryPictures throws, nothing calls setupTabs from here. The field comment on hasPictures says it only decides whether tab type 1 gets a second background page, so a failure to learn it is no reason to withhold every page. The other half of the test, viewReady, says only that some view is ready, not that it is the view which started the query.

Take a query that throws, with hasPictures false. Under the present lines the continuation sees a faulted task and returns null, so the panel has no pages from this path. Under the new lines task.getResult() is null, hasPictures stays false and setupTabs runs, so tab type 1 gets its first page without the second background page. For the second fault, suppose view A starts a query, the panel is reset, view B is created and starts its own, and only then does A's query finish. viewReady is true again because of B, so today both continuations call setupTabs on B. With the change A's continuation finds a different pager and stops, and B's builds once.

To tell the views apart I remember viewPager when the query starts and compare it in the continuation. The pager is probably created anew for each view and dropped on reset, which makes it a natural identity; a separate counter would be one more piece of state to keep in step. I keep the viewReady test, since it still covers a panel that is reset with no successor.

I also let the callable return a Boolean and assign hasPictures in the continuation, so this method writes the field on the UI thread, just before the build that reads it. The assignment comes before the view check on purpose: today a query that finishes after a reset still records what it found, and a later view can make use of that. A null result leaves the field unchanged, which matches how a failure treats it now. Checking for null rather than isFaulted() also avoids unboxing null should the task end as cancelled. The signature of loadPictures stays as it is, and the field comment needs a sentence about failure.

A test should pin down three cases: a throwing query still yields one build with hasPictures false; a query that finishes after a reset yields no build; and two overlapping queries across a reset yield exactly one build, for the newer view. The plain successful case, where a non-empty list sets hasPictures to true before setupTabs, should be checked too, along with null and empty lists giving false. One thing a caller could notice is that hasPictures now changes slightly later, when the continuation runs, instead of on the background thread.

@@ -82,7 +82,8 @@
 
     /**
      * Decides whether tab type 1 gets a second background page; when it is false at view creation,
-     * loadPictures sets it from a media query before the tabs are built.
+     * loadPictures sets it from a media query before the tabs are built. A query that fails leaves
+     * it unchanged, and the tabs are built all the same.
      */
     public boolean hasPictures = false;
 
@@ -416,23 +417,30 @@
 
 
     public final void loadPictures() {
-        Task.callInBackground(new Callable<Object>() {
-            @Override
-            public ArrayList<Picture> call() throws Exception {
-                // Runs off the UI thread; hasPictures becomes true only for a non-null, non-empty
-                // result, and the list itself is discarded.
+        // The pager that waits for this query; it tells this view apart from one created later.
+        final NoScrollViewPager target = viewPager;
+        Task.callInBackground(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Runs off the UI thread; the result is true only for a non-null, non-empty list,
+                // and the list itself is discarded.
                 ArrayList<Picture> pics = MediaQueryUtils.queryPictures(CameraApp.getGlobalContext());
-                hasPictures = pics != null && pics.size() > 0;
-                return null;
-            }
-        }).continueWith(new Continuation<Object, Object>() {
-
-            @Override
-            public Object then(Task<Object> task) throws Exception {
-                // Skips the build if the query threw or the panel was reset in the meantime; a
-                // failed query leaves hasPictures unchanged. The build runs on UI_THREAD_EXECUTOR
-                // because it touches views.
-                if (task.isFaulted() || !viewReady) {
+                return pics != null && pics.size() > 0;
+            }
+        }).continueWith(new Continuation<Boolean, Object>() {
+
+            @Override
+            public Object then(Task<Boolean> task) throws Exception {
+                // The result is null when the query threw; hasPictures then stays unchanged and
+                // the tabs are still built.
+                Boolean found = task.getResult();
+                if (found != null) {
+                    hasPictures = found;
+                }
+                // Skips the build if the panel was reset in the meantime, even when a new view is
+                // ready by now, since that view does its own build. The build runs on
+                // UI_THREAD_EXECUTOR because it touches views.
+                if (!viewReady || viewPager != target) {
                     return null;
                 }
                 setupTabs();
